The group header in the sent and draft mail lists shows only the group name, so users cannot tell how many mails a group holds without scanning its inner list. Screens should be able to opt in to showing each group's mail count beside its name. Screens that do not opt in keep today's header text.

Each row binds one EmailSentEntity. The header TextView gets the group name, or the placeholder "暂无" when the name is null or empty. The inner MyListView gets a fresh EmailSentListAdapter only when bean.getMailList().size() is greater than zero. The adapter already reads the group's size on every bind, but it never shows that number. A user who wants to know how big each group is has to count the inner rows by eye.

I want this to be opt-in. Both the send and draft screens build the adapter with only a context and a list, and their headers must not change unless they ask. Adding a constructor parameter would force edits at both call sites. A boolean field that defaults to false, plus a public setShowMailCount setter, leaves both constructions untouched. I am not calling a refresh from the setter, because I would have to check that this project's own BaseAdapter exposes one. Instead the setter's comment says the flag applies from the next bind, so callers should set it before attaching the adapter.

In getView I read the size once into mailCount and use it both for the existing emptiness test and for the header. I build the header text in a local string and call setText only once. The count is appended in both branches, so a group without a name shows "暂无 (n)", and a recycled row can never keep a stale count or name. The Log.d call and the placeholder text stay as they are. A test should pin down three things: with the flag off the text equals the plain name; with it on, the count follows in parentheses; and an empty group shows zero.

For example, take a group named "Work" holding three mails. Today the header reads "Work", and with the flag off it still does. With the flag on it reads "Work (3)". A group with an empty name and no mails reads "暂无" today. With the flag on it reads "暂无 (0)", and its inner list is still cleared through setAdapter(null).

@@ -33,6 +33,19 @@
 	 * own adapter through setAdapter, so replacing this field does not affect rows already bound.
 	 */
 	private EmailSentListAdapter adapter;
+	/**
+	 * When true, each group header shows how many mails the group holds after its name. Off by
+	 * default so the header stays the plain group name.
+	 */
+	private boolean showMailCount = false;
+
+	/**
+	 * Turns the mail count in group headers on or off. It applies from the next bind, so set it
+	 * before attaching the adapter to its list.
+	 */
+	public void setShowMailCount(boolean showMailCount) {
+		this.showMailCount = showMailCount;
+	}
 
 	public EmailSentAdapter(Context activity, List<EmailSentEntity> list) {
 		super(activity, list);
@@ -56,22 +69,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EmailSentEntity bean = getItem(position);
+		int mailCount = bean.getMailList().size();
 		// A new nested adapter is built only when the group has at least one mail; an empty group
 		// clears the one a recycled row still holds.
-		if(bean.getMailList().size()>0){
+		if(mailCount>0){
 			adapter = new EmailSentListAdapter(mContext,bean.getMailList());
 			holder.email_list.setAdapter(adapter);
 		} else {
 			holder.email_list.setAdapter(null);
 		}
+		String header;
 		if (!StringUtils.isNullOrEmpty(bean.getGroupname())) {
-			holder.item_email_data.setText(bean.getGroupname());
+			header = bean.getGroupname();
 			Log.d("My Log", "bean.getGroupname()----"+bean.getGroupname());
 		} else {
 			// A placeholder is used when the group name is null or empty, so a recycled row never
 			// keeps the previous group's name.
-			holder.item_email_data.setText("暂无");
+			header = "暂无";
 		}
+		if (showMailCount) {
+			header = header + " (" + mailCount + ")";
+		}
+		holder.item_email_data.setText(header);
 		
 		// A new listener is set on each bind, replacing the one the recycled row had for its
 		// earlier position.
